A context can report every instruction it supports, or only its preferred ones, but nothing combines the two. A screen with room for a few spoken-command hints has to merge, filter and cut the lists itself. Let a context suggest up to a given number of instructions it really supports, preferred ones first, and reject a negative number. The existing lists should stay as they are.

Today a context offers two separate views. getInstructions returns whatever InstructionCue.findInstructions finds for it, in InstructionCue declaration order, which says nothing about which command is most useful there. getValidPreferredInstructions returns the stored preferences after re-running the configuration check, and that list says nothing about the other commands that also work. Anyone who wants a handful of hints has to join both, remove the duplicates and trim the result. The context already gives out both lists, so I think the ranking belongs here rather than in each screen.

I leave getInstructions in its present order. Reordering it would look like the shorter route, but its order is documented, and other code probably leans on it. The preferred list is no place for extra entries either: the rule book iterates over it, so padding it with merely supported instructions would change what that loop handles. A separate method, getSuggestedInstructions, leaves both results alone, and I point to it from the comment on getInstructions so that the two orders are not confused.

The ranking starts from a LinkedHashSet filled with the preferences, keeps only those the context supports, then adds all supported instructions. Because re-adding an element does not move it, preferred ones stay in front and nothing appears twice. The filtering matters: I should not assume that the configuration check vouches for every single preference, and a hint for a command the context does not accept is worse than no hint. Take a context that supports A, B and C in declaration order and prefers C and then D, where D is not supported. At present getInstructions gives A, B, C, and the stored preferences are C, D. With a limit of 2 the new method gives C, A; with a limit of 10 it gives C, A, B.

A limit above the number of supported instructions simply returns them all, and zero returns an empty list. A negative limit can only be a caller's mistake, so it raises an IllegalArgumentException that states the value, rather than quietly acting as zero. If a context has no preferences, the ranking falls back to declaration order. The result is copied into a fresh ArrayList, so a caller can change it without touching the stored preferences. The cost is one call to getInstructions plus some small collections, which is fine for something asked for when a screen is drawn.

A test should pin down that supported preferences come first in their configured order, that the rest follow in declaration order without repeats, and that an unsupported preference never shows up. It should also cover limits of zero, one, more than the available count and minus one, and confirm that getInstructions and getValidPreferredInstructions return the same lists before and after a call.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ContextCue implements Localizable {
     NO_CONTEXT,
@@ -66,10 +68,35 @@
 
     /**
      * Computed on every call by scanning all InstructionCue constants, so the result follows
-     * InstructionCue declaration order.
+     * InstructionCue declaration order. Use getSuggestedInstructions to get the preferred ones
+     * first.
      */
     public List<InstructionCue> getInstructions() {
         return InstructionCue.findInstructions(this);
+    }
+
+    /**
+     * Picks the instructions worth suggesting to the user in this context: the preferred ones in
+     * their configured order, followed by the other supported ones in declaration order. Preferred
+     * instructions which this context does not support are left out.
+     *
+     * @param maxCount the highest number of instructions to return, zero or more
+     * @return a new list with at most maxCount entries and no duplicates
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<InstructionCue> getSuggestedInstructions(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, but was " + maxCount);
+        }
+        List<InstructionCue> supported = getInstructions();
+        Set<InstructionCue> ranked = new LinkedHashSet<>(mPreferredInstructions);
+        ranked.retainAll(supported);
+        // Entries already in the set keep their place, so the preferred ones stay in front.
+        ranked.addAll(supported);
+
+        List<InstructionCue> suggestions = new ArrayList<>(ranked);
+        int count = Math.min(maxCount, suggestions.size());
+        return new ArrayList<>(suggestions.subList(0, count));
     }
 
     /**
